The message builder's code for copying presence bits, and for rejecting null values, is harder to follow than it needs to be.

Building a message copies the five presence bits one at a time through a scratch mask. That mask starts at 1, is cleared, and is then rebuilt bit by bit, only to end up equal to the builder's own mask. The three setters for the byte-string fields also each repeat the same null check.

The builder should read plainly. Behaviour must stay the same: the same values and presence bits on built messages, and the same NullPointerException for null input.

The build method `b()` creates a `d` from the builder and copies all five values into it. It then computes the message's presence mask in a roundabout way. The local `presentBits` starts at 1 and is cleared to 0 when bit 1 is unset in `fieldBits`. Bits 2, 4 and 8 are then OR-ed in one at a time. Bit 0x10 is added in a ternary that also yields the final `allBits`. The existing comment admits the result: `presentBits` "ends up mirroring fieldBits". The code never says so directly, though. A reader has to trace five conditionals to see that the outcome is just the builder's mask. The value copies are spread between those conditionals, which hides that all five values are copied whatever the bits say.

Two examples show the match. With `fieldBits` = 2|8 = 10, the old code sets `presentBits` to 1, clears it to 0 because bit 1 is unset, ORs in 2 and then 8 to get 10, and leaves 0x10 out, so the message gets 10. With `fieldBits` = 0x11, `presentBits` stays 1, bits 2, 4 and 8 are skipped, and the ternary adds 0x10, so the message gets 0x11. Writing `fieldBits` straight onto the message gives 10 and 0x11 as well.

The old code does differ in one way: it can only produce the low five bits, so any higher bit in `fieldBits` would be dropped. That matters only if something sets such a bit. As far as I can tell, every write to `fieldBits` in this builder ORs in one of 1, 2, 4, 8 or 0x10, and a fresh builder starts at 0. So the full mask and its low five bits are the same value. I prefer a direct assignment to keeping a `& 0x1F` mask. A mask would suggest that stray bits can occur, and the existing comment already treats the two values as equal. If a sixth field is ever added, its bit will flow through automatically instead of being silently lost by a hand-written ladder.

I'll keep the order of the copies as it is now: construct `d` from `this`, copy `field1` through `field5`, then set `fieldBits`, then return. The old code read `this.fieldBits` into a local before the copies. Nothing between that read and the use writes to the builder, so reading the field at the end gives the same value. The comment above the method needs rewording. It currently says "only the set bits are carried over", which reads as if some bits were filtered. The new wording says the mask is carried over unchanged and keeps the 2|8 example with its result of 10. The second comment, about `presentBits` starting at 1, goes away along with that variable.

The second duplication is in the three setters for `com.google.protobuf.jpush.c` values: `a(c)` for field 2, `b(c)` for field 3 and `c(c)` for field 5. Each opens with the same three-line `if (value == null) { throw new NullPointerException(); }`. I'll pull this into one private static check that each setter calls first. The check must still run before `fieldBits` is touched. A null argument has to leave both the bit and the stored value as they were, exactly as today, so the call goes on the first line of each setter, ahead of the `fieldBits |=` line.

I considered `java.util.Objects.requireNonNull`. It throws the same exception type. But this class reaches for nothing outside itself and the `com.google.protobuf.jpush` package, and a small private helper next to `f()` keeps it that way. It also needs no new import and no assumption about the platform level. The helper returns nothing and only throws, so the setters still store `value` themselves. That keeps each setter's bit-then-field order readable at a glance.

I also considered making the parse loop in the private `c(input, registry)` go through the setters, so the bit numbers appear only once. That would add the null check to parsed values. Whether `input.d()` can ever return null would still have to be checked, so that change could alter parsing behaviour. I'll leave the parse loop alone.

Nothing else in the class has to change. `f()`, and through it `clone()`, `c()` and `d()`, calls `b()` and merges the result. The validating `a()` also calls `b()` and then checks `m()`. Both get the same message as before. The merge method `a(d)` calls the three c setters only when the other message's presence accessor is true. It behaves the same, since the setters keep their contract. Names, signatures and the exception type are untouched, so code elsewhere that builds these messages sees no difference.

A test should pin down the equivalence across the mask. Build with no setters and expect mask 0. Set only field 1 and expect 1. Set fields 2 and 4 and expect 10. Set fields 1 and 5 and expect 0x11. Set all five and expect 0x1F. Each built message should also carry all five values, including the defaults `0` and `c.a` for fields never set. For the setters, passing null to each of `a(c)`, `b(c)` and `c(c)` should throw NullPointerException, and a following `b()` should show that bit unset and the field still at its previous value.

@@ -75,6 +75,13 @@
         return new e().a(b());
     }
 
+    // Shared by the three c setters: a null value throws before any bit or field changes.
+    private static void requireValue(com.google.protobuf.jpush.c value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+    }
+
     public final d a() {
         d message = b();
         // b() never calls m(), so only this entry point throws com.google.protobuf.jpush.m for a
@@ -122,9 +129,7 @@
     }
 
     public final e a(com.google.protobuf.jpush.c value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireValue(value);
         fieldBits |= 2;
         this.field2 = value;
         return this;
@@ -138,41 +143,21 @@
     }
 
     public final d b() {
-        // All five values are always copied, but only the set bits are carried over. For example,
-        // with fieldBits = 2|8, presentBits becomes 10.
-        int presentBits = 1;
+        // All five values are always copied, and the presence mask is carried over unchanged, as
+        // fieldBits only ever holds the five field bits. For example, fieldBits = 2|8 gives the
+        // message a mask of 10.
         d message = new d(this);
-        int setBits = this.fieldBits;
-        // presentBits starts at 1 and is zeroed when bit 1 is unset, so it ends up mirroring
-        // fieldBits; fieldBits = 0x11 gives presentBits 1 and then allBits 0x11.
-        if ((setBits & 1) != 1) {
-            presentBits = 0;
-        }
         message.field1 = field1;
-        if ((setBits & 2) == 2) {
-            presentBits |= 2;
-        }
         message.field2 = field2;
-        if ((setBits & 4) == 4) {
-            presentBits |= 4;
-        }
         message.field3 = field3;
-        if ((setBits & 8) == 8) {
-            presentBits |= 8;
-        }
         message.field4 = field4;
-        // Bit 0x10 is added last, in the same expression that yields the final mask stored on the
-        // message.
-        int allBits = (setBits & 0x10) == 16 ? presentBits | 0x10 : presentBits;
         message.field5 = field5;
-        message.fieldBits = allBits;
+        message.fieldBits = fieldBits;
         return message;
     }
 
     public final e b(com.google.protobuf.jpush.c value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireValue(value);
         fieldBits |= 4;
         this.field3 = value;
         return this;
@@ -184,9 +169,7 @@
     }
 
     public final e c(com.google.protobuf.jpush.c value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireValue(value);
         fieldBits |= 0x10;
         this.field5 = value;
         return this;
